A button column shows the same tooltip whether its button is usable or switched to disabled mode, so a disabled button still advertises an action that the user cannot take. It should be possible to give the column a separate tooltip for disabled mode, for example to say why the button is unavailable. Columns that do not use this must keep their present tooltip in every mode.

The column holds a single `tooltip` string next to `mode`, and the renderer copies that string onto the button whenever it is not null. The mode plays no part in that decision. At least one dialog in the program switches a button column with `setMode(2)`, the disabled mode, so the case is real: the hint written for the working button is also the hint on the disabled one. The user reads what the button would do and learns nothing about why it does not do it.

A caller can work around this by calling `setTooltip` next to every `setMode`, but then each dialog has to remember the normal text and restore it when the button becomes usable again. The column already owns both the mode and the text, so I prefer to let it hold a second text, `disabledTooltip`, and pick between the two itself. I also considered one tooltip per mode, set through a mode argument. That is more general than the need: in pressed mode the button's action is the same one, so the ordinary text still fits.

The choice goes into a small protected method, `getCurrentTooltip`, which returns the disabled text only when the mode is `MODE_DISABLED` and such a text has been set, and the ordinary `tooltip` otherwise. The renderer asks it once and keeps its null check, so a column with neither text still gets no `setToolTipText` call. `getTooltip` is better left out of this: code that reads the ordinary text back should not get a different string because the mode has changed. The new setter and getter therefore stand beside the existing pair and leave its meaning alone.

Take a column with the tooltip "Open details" in disabled mode. Today the button gets "Open details", and with no disabled text set it still does. Once the disabled text is "No entry to open", the button gets that instead, and back in normal mode it gets "Open details" again without further calls. If only the disabled text is set, the button has no tooltip in normal mode and "No entry to open" in disabled mode. Setting the disabled text to null brings back the fallback. Since the text is put on the button while the renderer is being built, a button that already exists keeps the text it was given.

A test should pin down the fallback first, because that is what existing columns rely on: an ordinary text alone, in all three modes, gives that text. Then it should cover both texts set, with the disabled one appearing only in disabled mode, and the disabled text alone in normal mode, where no tooltip is expected. Whether the table shows the button's tooltip while the column is disabled probably depends on the table's own mouse handling, and that still has to be checked in a running dialog.

@@ -35,6 +35,10 @@
     protected int mode;
     protected IFTableColumn fieldColumn;
     protected String tooltip;
+    /**
+     * Replaces tooltip while the mode is MODE_DISABLED; null means tooltip is used there too.
+     */
+    protected String disabledTooltip;
     protected TableButtonListener listener;
 
     /**
@@ -112,8 +116,9 @@
         ifbutton.setIcon(icon);
         ifbutton.setFocusPainted(true);
         ifbutton.setBorder(new IFFocusBorder());
-        if(tooltip != null)
-            ifbutton.setToolTipText(tooltip);
+        String s = getCurrentTooltip();
+        if(s != null)
+            ifbutton.setToolTipText(s);
         panel.add(ifbutton, "BUTTON");
         // The field column's renderer must be a JComponent for the cast to succeed. With a field
         // cell present, the button is marked not focusable so focus lands on the cell.
@@ -200,4 +205,29 @@
         tooltip = s;
     }
 
+    public String getDisabledTooltip()
+    {
+        return disabledTooltip;
+    }
+
+    /**
+     * Sets the text shown instead of the normal tooltip while the mode is MODE_DISABLED. Pass null
+     * to show the normal tooltip in that mode as well.
+     */
+    public void setDisabledTooltip(String s)
+    {
+        disabledTooltip = s;
+    }
+
+    /**
+     * The tooltip that fits the current mode, or null if there is none.
+     */
+    protected String getCurrentTooltip()
+    {
+        if(mode == MODE_DISABLED && disabledTooltip != null)
+            return disabledTooltip;
+        else
+            return tooltip;
+    }
+
 }
